Leaving the rebate tab while logged out always throws the user back to the first tab, even when they log in successfully on the login screen. Someone who wanted to apply for a rebate then has to find the tab again. Someone who gave up on logging in lands on the game tab instead of the tab they came from.

The main screen should open the rebate tab, with its title, after a successful login, and return to the previous tab when the login is abandoned. A logout while the rebate tab is open should leave that tab. Tab position and title should also survive activity recreation.

Today the tab listener in `initViews` does two jobs at once. It decides whether the rebate tab at index 2 may open, and it sets up the title bar for every tab. When the username in `UserManager` is empty and the pager moves to index 2, it shows "请先登录" and starts `LoginActivity` with request code 110. It does not touch the title bar. When that activity returns, `onActivityResult` handles 110 by calling `tabController.selectTab(0)` unconditionally.

So the outcome of the login is thrown away. Take a user on tab 3, whose bar shows "精彩活动". They tap the rebate button while logged out and log in. They come back to tab 0 with the search box, not to the rebate tab they asked for. If they back out of the login instead, they also land on tab 0 rather than on tab 3.

The cause is that the activity never records which tab the user was on. It also has no way to redraw the title bar for a tab except by waiting for `onTabChanged`. The title logic lives only inside the anonymous listener. I cannot call it after the login returns, and I cannot count on the listener firing then. The pager probably still sits on index 2 while the login screen is in front. Selecting 2 again may well not count as a change inside `TabController`, so the rebate title would never appear.

First I will pull the title-bar code out of the listener into a private method, `showTitleForTab(int i)`. Its three branches stay as they are: tab 4 hides the bar and avatar, tab 2 shows "申请返利", and tabs 0, 1 and 3 restore the bar, with only 3 showing "精彩活动". The method also records `i` in a new `currentTab` field, so the activity always knows which tab's bar is on screen. The listener shrinks to two cases. In the first, it asks for a login when `i` is 2 and no user is logged in. In the second, it calls `showTitleForTab(i)`.

In the login branch I save `currentTab` into `tabBeforeRebate` before starting the login. The title bar is left alone there, exactly as now, so `currentTab` still names the tab whose bar is showing. That is the tab to return to.

For the return I considered relying on `resultCode`. The existing `case RESULT_OK` sits in a switch on `requestCode`, which does not tell me whether `LoginActivity` sets a result at all. It probably does not do so reliably. The deciding fact is whether a user is now logged in, and the listener already tests that through `getUsername()`. I will move that test into an `isLoggedIn()` helper and call it from both places.

With that helper, `onRebateLoginReturned()` reads cleanly. If a user is logged in, it selects tab 2 and calls `showTitleForTab(2)` directly. Otherwise it selects `tabBeforeRebate` and shows that tab's title. If the listener does fire as a result, the extra call does no harm, because `showTitleForTab` only records the tab and sets visibilities and text.

The request code stays 110. I will only give it a named constant so that the `startActivityForResult` call and the switch case cannot drift apart. `LoginActivity` still receives the same intent with the "Rebate" extra, so nothing it relies on changes. The comment above that call, which promises tab 0 "whatever the login result", becomes false and has to go. The new behaviour is described on the helper instead.

A guard is needed for `tabBeforeRebate` being 2. That should not happen, because the prompt only appears when nobody is logged in, and a logged-out user never gets tab 2's bar. Still, returning the pager to 2 while logged out would reopen the prompt in a loop. So the fallback maps 2 to 0, the old destination.

Logout is the mirror case. The logout receiver only resets the avatar image today. If a logout broadcast arrives while the rebate tab is current, the rebate fragment stays open for nobody. Most logouts probably start from the manage tab, where `currentTab` is 4, so this rarely triggers. When `currentTab` is 2, though, the receiver should select tab 0 and show its title. Tab 0 is the same tab the old code used after a login prompt.

Recreation matters because the login screen sits on top of this activity. If the system recreates `MainActivity` meanwhile, both new fields reset to 0 and the remembered tab is lost. I will save `currentTab` and `tabBeforeRebate` in `onSaveInstanceState` and read them back in `onCreate` before `initViews`. After `initViews`, when there is saved state, I call `showTitleForTab(currentTab)`. The bar then matches what it showed before instead of the layout's default. The ViewPager probably restores its own position, so the pager and bar should agree as they did before recreation. That still needs checking on a device. I declare `onSaveInstanceState` public, as `onActivityResult` already is, so that it compiles whatever visibility `BaseActivity` might use.

Two examples show the difference. A logged-out user on tab 3 taps rebate and completes the login. The old code ends on tab 0 with the search box; the new code ends on tab 2 showing "申请返利", with the download icon and avatar invisible. The same user backs out of the login. The old code shows tab 0; the new code shows tab 3 with "精彩活动" and the search box hidden.

A test should pin down three things. After a successful login on the rebate path, the pager is at 2 and `tv_title` reads "申请返利". After a cancelled login from tab 1, the pager is back at 1 with the search box visible. A logout broadcast while on tab 2 moves the pager to 0.

Everything else stays as it is. This includes the avatar-to-tab-4 click, the back-press timing, the update check, the other broadcast receivers, and the tab order handed to `TabController`. Both other screens that start this activity use a plain intent with no extras, so they get a fresh instance with `currentTab` at 0, as before.

@@ -60,6 +60,17 @@
     private BroadcastReceiver loginBr;
     private BroadcastReceiver logoutBr;
     private BroadcastReceiver completeBr;
+    /** Request code used when the rebate tab sends a logged-out user to LoginActivity. */
+    private static final int REQUEST_REBATE_LOGIN = 110;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_BEFORE_REBATE = "state_tab_before_rebate";
+    /** Tab whose title bar is currently shown. */
+    private int currentTab = 0;
+    /**
+     * Tab the user was on when the rebate tab asked for a login; it is reopened if the login is
+     * abandoned.
+     */
+    private int tabBeforeRebate = 0;
 
     /**
      * Listens for the "complete" action and passes the intent's "path" and "url" extras to
@@ -99,6 +110,12 @@
             public void onReceive(Context context, Intent intent) {
                 // Logout resets the title icon to the default user image.
                 img.setImageResource(R.mipmap.icon_user_defualt);
+                // The rebate tab needs a logged-in user, so a logout while it is open moves the
+                // pager back to the first tab.
+                if (currentTab == 2) {
+                    tabController.selectTab(0);
+                    showTitleForTab(0);
+                }
             }
         };
         IntentFilter logoutFilter = new IntentFilter(getPackageName() + ".LOGOUT");
@@ -152,45 +169,74 @@
         tabController.setOnTabChangeListener(new TabController.OnTabChangeListener() {
             @Override
             public void onTabChanged(int i) {
-                // Tab 4 drops the whole title bar; the avatar is hidden too because tapping it
-                // opens that same tab.
-                if (i == 4) {
-                    title.setVisibility(View.GONE);
-                    img.setVisibility(View.GONE);
-                }else if(i==2){
-                    // the rebate tab needs a logged-in user
-                    if(!TextUtils.isEmpty( UserManager.getInstance().getUserInfo().getUsername())){
-                        title.setVisibility(View.VISIBLE);
-                        tv_search.setVisibility(View.GONE);
-                        tv_title.setVisibility(View.VISIBLE);
-                        tv_title.setText("申请返利");
-                        iv_down.setVisibility(View.INVISIBLE);
-                        img.setVisibility(View.INVISIBLE);
-                    }else{
-                        showToast("请先登录");
-                        Intent intent = new Intent(MainActivity.this,LoginActivity.class);
-                        intent.putExtra("Rebate",true);
-                        // Request code 110 makes onActivityResult select tab 0 on return, whatever
-                        // the login result, so the pager leaves the rebate tab.
-                        startActivityForResult(intent, 110);
-                    }
-                }else {
-                    title.setVisibility(View.VISIBLE);
-                    img.setVisibility(View.VISIBLE);
-                    iv_down.setVisibility(View.VISIBLE);
-                    // Tabs 0, 1 and 3 restore the bar; only tab 3 swaps the search box for a fixed
-                    // title.
-                    if(i==3){
-                        tv_search.setVisibility(View.GONE);
-                        tv_title.setVisibility(View.VISIBLE);
-                        tv_title.setText("精彩活动");
-                    }else {
-                        tv_search.setVisibility(View.VISIBLE);
-                        tv_title.setVisibility(View.GONE);
-                    }
-                }
+                if (i == 2 && !isLoggedIn()) {
+                    // the rebate tab needs a logged-in user; the title bar keeps the previous
+                    // tab, which is remembered so an abandoned login can return to it
+                    tabBeforeRebate = currentTab;
+                    showToast("请先登录");
+                    Intent intent = new Intent(MainActivity.this,LoginActivity.class);
+                    intent.putExtra("Rebate",true);
+                    startActivityForResult(intent, REQUEST_REBATE_LOGIN);
+                    return;
+                }
+                showTitleForTab(i);
             }
         });
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getUsername());
+    }
+
+    /**
+     * Sets up the title bar for tab i and records it as the current tab.
+     */
+    private void showTitleForTab(int i) {
+        currentTab = i;
+        // Tab 4 drops the whole title bar; the avatar is hidden too because tapping it opens that
+        // same tab.
+        if (i == 4) {
+            title.setVisibility(View.GONE);
+            img.setVisibility(View.GONE);
+        }else if(i==2){
+            title.setVisibility(View.VISIBLE);
+            tv_search.setVisibility(View.GONE);
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText("申请返利");
+            iv_down.setVisibility(View.INVISIBLE);
+            img.setVisibility(View.INVISIBLE);
+        }else {
+            title.setVisibility(View.VISIBLE);
+            img.setVisibility(View.VISIBLE);
+            iv_down.setVisibility(View.VISIBLE);
+            // Tabs 0, 1 and 3 restore the bar; only tab 3 swaps the search box for a fixed title.
+            if(i==3){
+                tv_search.setVisibility(View.GONE);
+                tv_title.setVisibility(View.VISIBLE);
+                tv_title.setText("精彩活动");
+            }else {
+                tv_search.setVisibility(View.VISIBLE);
+                tv_title.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Runs when LoginActivity, opened from the rebate tab, returns. The username is checked
+     * rather than the result code: a logged-in user gets the rebate tab, otherwise the tab the
+     * user came from is reopened.
+     */
+    private void onRebateLoginReturned() {
+        // The pager may still be on the rebate tab, so selecting a tab might not fire the
+        // listener; the title bar is set directly as well.
+        if (isLoggedIn()) {
+            tabController.selectTab(2);
+            showTitleForTab(2);
+        } else {
+            int target = tabBeforeRebate == 2 ? 0 : tabBeforeRebate;
+            tabController.selectTab(target);
+            showTitleForTab(target);
+        }
     }
 
     @Override
@@ -246,8 +292,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode){
-            case 110:
-                tabController.selectTab(0);
+            case REQUEST_REBATE_LOGIN:
+                onRebateLoginReturned();
                 break;
             case RESULT_OK:
                 showToast("接收到...");
@@ -277,12 +323,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_TAB_BEFORE_REBATE, tabBeforeRebate);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            tabBeforeRebate = savedInstanceState.getInt(STATE_TAB_BEFORE_REBATE, 0);
+        }
         // Views are found before the receivers are registered because the login and logout
         // receivers write into img.
         initViews();
+        if (savedInstanceState != null) {
+            // After recreation the title bar shows the tab it showed before, not the layout
+            // default.
+            showTitleForTab(currentTab);
+        }
         checkVersion();
         registerUserReceivers();
         registerLocalUserReceiver();
